In combo mode the chained tricks run straight into each other. The moment one trick reaches its end pose, the next one starts from zero on the following frame. A three-trick combo reads as one long, blurry rotation rather than separate tricks. I'd like a configurable pause, in milliseconds, between tricks of a combo, during which the item sits still in its normal pose. It should only show when combo is on, and it should default to no pause so nothing changes for existing users. Key presses during the pause should still be ignored, as they are during the animation.

Right now `onKey` accepts a press, `buildQueue` fills `queue`, and `startNextTrick` sets `spinning`, zeroes `progressDegrees` and stamps `lastTimeNanos`. On each held-item render, the handler adds `speed * delta` to the progress. Once `finished` is true it increments `queueIndex` and immediately calls `startNextTrick()` again if more tricks remain. So the frame after a trick reaches its target angle is already the first frame of the next trick. There is no break between them.

The cause is that `startNextTrick` always makes the next trick "live" at the current instant. Nothing can say "start, but not yet". So the gap I want has to be expressed as a start time in the future.

One option is a separate "paused" boolean plus a second timestamp, checked and cleared in the render handler. The timing already lives in `lastTimeNanos`, and the frame delta is computed as `now - lastTimeNanos`. It is simpler to give `startNextTrick` a pause length in milliseconds, store a new `pauseUntilNanos = System.nanoTime() + pauseMillis * 1_000_000L`, and set `lastTimeNanos` to that same instant. While `now` is before `pauseUntilNanos`, the render handler returns early without touching the pose stack. The item then draws in its untransformed pose. On the first frame after the pause, the delta is `now - pauseUntilNanos`, so progress is measured from the moment the trick actually begins. The pause time is never counted as rotation. This fits the existing comment on `lastTimeNanos`, which I reword to say the timer starts when the trick starts, after any pause.

For the comparison I use `now - pauseUntilNanos < 0` rather than `now < pauseUntilNanos`. `System.nanoTime()` values are only meaningful as differences, and the subtraction form stays correct across wraparound.

The setting itself is a `NumberSetting` named "pausa entre trucos". It runs from 0 to 1000 ms in steps of 10 and defaults to 0. It is chained with `.visibility(comboMode::getValue)` exactly as `comboLength` is, since a single trick has nothing to pause between. The render handler passes `comboPause.getIntValue()` to `startNextTrick` when advancing the queue. The `onKey` path passes `0L`, because the first trick of a press should react immediately. The existing cooldown already governs spacing between presses. Outside combo mode the queue holds one entry, so the advancing branch never runs, and a leftover hidden pause value has no effect.

With a pause of 0, `pauseUntilNanos` and `lastTimeNanos` both equal the current `nanoTime`. The early return never fires because the difference is never negative on later frames. The behaviour then matches today exactly: same progress, same frame on which the next trick begins. That is why 0 is the default.

Take an example with combo on, two tricks, speed 360, spins 1, no easing. Today the first trick reaches 360 degrees after about 1 s, and on the next frame the second trick starts accumulating from 0. The whole combo takes about 2 s with no visible break. With a pause of 200, the first trick still ends after about 1 s. For the next 200 ms every render event for the chosen hand returns early, so the item sits at rest. Then the second trick takes another second, for about 2.2 s in total.

`spinning` stays true through the pause. The `if (spinning) return;` in `onKey` therefore drops presses during the gap, just as it does mid-animation, and the cooldown timestamp is not refreshed by them. That is what the request asks for, and it keeps the queue from being rebuilt halfway through a combo. The hand filter runs before the pause check, so the other hand's events are skipped as before.

One edge case: some tricks do not end at the rest pose. POP finishes turned by 0.3 of the full angle. During the pause the item shows its untransformed pose, so it still snaps back at the end of POP, as it does today when the next trick starts. The pause only moves that snap earlier; it does not create it. Holding the previous end pose would be a separate feature.

A test should pin down a few things. With the pause at 0, `progressDegrees` after the first frame of the second trick equals `speed * delta` from the finishing frame, as now. With a non-zero pause, render events before `pauseUntilNanos` leave the pose stack untouched and leave `progressDegrees` at 0. The first event after the pause advances progress only by the time past `pauseUntilNanos`. A key press during the pause must not rebuild the queue or reset `queueIndex`.

@@ -44,6 +44,11 @@
             sgGeneral.add(new NumberSetting("trucos por combo", "cuántos trucos encadenar si el combo está activado", 3, 2, 6, 1))
                     .visibility(comboMode::getValue);
 
+    private final NumberSetting comboPause =
+            sgGeneral.add(new NumberSetting("pausa entre trucos",
+                    "ms que el ítem se queda quieto entre un truco y el siguiente del combo", 0, 0, 1000, 10))
+                    .visibility(comboMode::getValue);
+
     private final NumberSetting speed =
             sgGeneral.add(new NumberSetting("velocidad", "velocidad de giro (grados/seg)", 360, 30, 2000, 1));
 
@@ -71,9 +76,16 @@
     private boolean spinning = false;
     private float progressDegrees = 0f;
     /**
-     * Reset in startNextTrick, so the first frame's delta is measured from the trick's start.
+     * Reset in startNextTrick to the moment the trick actually starts (after any pause), so the
+     * first frame's delta is measured from the trick's start and never includes the pause.
      */
     private long lastTimeNanos = 0L;
+    /**
+     * While System.nanoTime() is before this, the current trick has not begun yet: render events
+     * leave the pose untouched so the item rests between combo tricks. With no pause it equals the
+     * start time and never blocks.
+     */
+    private long pauseUntilNanos = 0L;
     /**
      * Starts at 0, so the first press always passes the cooldown check.
      */
@@ -105,7 +117,8 @@
         lastTriggerMillis = now;
 
         buildQueue();
-        startNextTrick();
+        // The first trick of a press starts right away; only chained tricks wait.
+        startNextTrick(0L);
     }
 
     private void buildQueue() {
@@ -135,7 +148,7 @@
         return real[random.nextInt(real.length)];
     }
 
-    private void startNextTrick() {
+    private void startNextTrick(long pauseMillis) {
         // An empty or exhausted queue just clears spinning.
         if (queueIndex >= queue.size()) {
             spinning = false;
@@ -144,7 +157,9 @@
 
         spinning = true;
         progressDegrees = 0f;
-        lastTimeNanos = System.nanoTime();
+        // spinning stays true during the pause, so presses keep being dropped until the combo ends.
+        pauseUntilNanos = System.nanoTime() + pauseMillis * 1_000_000L;
+        lastTimeNanos = pauseUntilNanos;
     }
 
     @EventListener
@@ -159,6 +174,10 @@
         PoseStack matrices = event.getMatrices();
 
         long now = System.nanoTime();
+        // Between combo tricks the item is drawn in its normal pose until the pause runs out.
+        // Compared by difference because nanoTime values are only meaningful relative to each other.
+        if (now - pauseUntilNanos < 0) return;
+
         // Elapsed seconds since the previous call, so speed does not depend on frame rate.
         float delta = (now - lastTimeNanos) / 1_000_000_000f;
         lastTimeNanos = now;
@@ -183,7 +202,7 @@
         if (finished) {
             queueIndex++;
             if (queueIndex < queue.size()) {
-                startNextTrick();
+                startNextTrick(comboPause.getIntValue());
             } else {
                 spinning = false;
             }
